Opening the music picker freezes the screen until every track has been scanned. The MediaStore query, the check of each file on disk, the fallback that reads a track's real duration, and the write of that duration back to the MediaStore all run inside onCreate, so a large library delays the first frame and can trigger an "application not responding" dialog. The scan should run in the background, with the title bar and file-chooser button usable straight away. The lists should appear when the scan finishes. Leaving before then, or tapping the title early, must not crash.

Today onCreate calls loadMusic, then initViews, then setupFragments, then setListeners, all on the main thread. loadMusic queries the external audio table. For every row with a path it builds a File, calls isFile and, for a regular file, length on it, and groups usable tracks by parent directory. It also calls fixDuration on each bean. For any track whose stored duration is 1000 ms or less, fixDuration reads the real duration from the file through MediaUtils and issues a ContentResolver update. That is disk I/O per row, plus a media decode and a provider write for the short ones, all before the activity draws anything. On a device with a few thousand tracks this is the textbook cause of a blank screen and an ANR.

The fix is to move the scan off the main thread and build the fragments only once its results arrive. I want this done with as little disturbance as possible to the state the rest of the activity relies on. The folder listener refills musics in place and the music fragment is constructed with that same list. Its field comment promises that the object is "never replaced", and the fragment probably keeps the reference it was given. So the three collections become fields that are created once at declaration. musics gets a new ArrayList, musicsByFolder a new HashMap, and folders a final ArrayList. The scan never touches them directly.

Instead, loadMusic stops writing to fields and returns a small private holder, MusicScan. It carries its own musics list, musicsByFolder map, folders list and a noMusic flag. Everything is built on the scanning thread into objects nobody else can see. The hand-over happens through runOnUiThread, whose message post gives the main thread a consistent view of what the worker wrote. On the main thread, onMusicLoaded copies the results into the existing collections with addAll and putAll and sets the noMusic field. Only then does it construct AllFolderFragment and AllMusicFragment and call the untouched setupFragments. That keeps the identity guarantee on musics and avoids any field being shared between two threads while it is mutated.

Two alternatives come up. One is to keep the fields and assign new collections when the scan is done. That would break the "never replaced" contract for anything that read the fields earlier. The other is to let the worker fill the fields directly. That would mean a HashMap written on one thread while the main thread could read it, for example if something else read musicsByFolder in the meantime. Returning a holder and copying on the main thread is a little more code, but it has no races and keeps the fields' meaning.

For the thread itself I use a plain named Thread running a lambda. The file already uses lambdas. Android's AsyncTask is deprecated and would pull in more ceremony. An executor would be over-built for a single one-off task. Apart from runOnUiThread, the worker's only contact with the activity is getContentResolver and the context field, for the string resource and the duration update. Neither depends on the main thread.

initViews now only binds views and reads the videoDuration extra. setListeners splits in two. The bar's left and right buttons are wired in onCreate, so back and the system file chooser work while the scan is still running. The folder-selection listener moves into a setFolderListener method that onMusicLoaded calls after the fragments exist, because it dereferences folderFragment. The new onCreate comment says exactly this order. The comment at the top of the class, which says loadMusic fills the shared collections "before initViews hands them to the two fragments", is now false. I reword it to describe the background scan and the hand-over.

There are edge cases. The first is leaving before the scan finishes. The worker keeps running, and when its runnable reaches the main thread the activity may be finishing or already destroyed. Adding fragments then would be wrong at best. So I add a volatile destroyed flag, set in an onDestroy override before calling super. onMusicLoaded returns at once if that flag is set or isFinishing is true. A rotation destroys the old instance, and the new one starts its own scan, so nothing is lost.

The second is the state being saved before the scan finishes, for example when the user switches apps briefly. setupFragments already uses commitAllowingStateLoss, so the late transaction does not throw.

The third is tapping the title before the scan finishes. The ButterKnife onClick handler calls folderFragment.initialize. With folderFragment null until onMusicLoaded, that would be a NullPointerException. I guard it so an early tap does nothing.

The fourth is onActivityResult for the file chooser. It builds its own bean and calls fillDuration and onMusicSelected. It touches none of the scanned collections, so it works whether or not the scan has finished.

The fifth is the empty library, where the cursor is null or has no rows. The worker sets scan.noMusic and folders stays empty, exactly as the old null-cursor and no-rows branches left it. onMusicLoaded then sets noMusic before setupFragments runs, so the empty-state view still turns visible. It now does so once the scan returns rather than before the first frame. Before then the not view keeps whatever visibility the layout gives it, since this code only ever sets it to VISIBLE.

Inside loadMusic the logic stays as it is. The do-while with its continue still advances the cursor. Rows with an empty path, a non-file or a zero-length file are still dropped. The empty-list-per-folder quirk is still there, and empty folders are still skipped when FolderBeans are made. The "all music" entry with no key still goes to index 0 with the summed count. Only the targets change, from the fields to scan.musics, scan.musicsByFolder and scan.folders, and the method returns scan at the end. fixDuration and its MediaStore update are untouched. They simply run on the worker now, which is where a provider write belongs anyway.

Take an example library with two folders holding 3 and 5 playable tracks, one of which has a stored duration of 0. Under the present code, onCreate does not return until all eight File checks, one MediaUtils duration read and one provider update are done. Only then does the screen show a folder list of three entries (the all-music entry with count 8, then the two folders) and eight tracks. With the new code, onCreate returns after binding views and starting the thread, so the bar is drawn at once. When the scan posts back, musics holds the same eight beans in the same query order, folders holds the same three entries, and the fragments are added. If the user presses back after two seconds of a slow scan, the later onMusicLoaded sees destroyed or isFinishing and returns without touching views.

A test should pin down several things. After the scan completes, musics is the very list object the music fragment received, and it holds one bean per usable row. Folders starts with the keyless all-music entry, whose count equals the sum of the others. An empty or null cursor leads to the not view becoming visible. Calling onMusicLoaded after onDestroy adds no fragments. Clicking the title before the scan completes does not throw. It is also worth checking that a track stored with a duration of 0 still ends up with the file's real duration on its bean, now that fixDuration runs on the worker.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio files from the MediaStore, groups them by parent folder and lets the
- * user pick a track, either from that list or through a system file chooser. loadMusic fills the
- * shared musics, musicsByFolder and folders collections before initViews hands them to the two
+ * user pick a track, either from that list or through a system file chooser. loadMusic scans the
+ * MediaStore on a background thread into a separate result; only when it is done are the shared
+ * musics, musicsByFolder and folders collections filled on the main thread and handed to the two
  * fragments. Choosing a folder in the folder fragment refills musics in place and tells the music
  * fragment to reload. A chosen track's path goes to VideoMusicSnapActivity with request code
  * 10010, and that activity's returned path is passed back to this activity's caller.
@@ -64,22 +65,26 @@
      * Holds the tracks currently shown; the same list object is refilled on every folder change,
      * never replaced.
      */
-    List<AllMusicBean> musics;
+    List<AllMusicBean> musics = new ArrayList<>();
     /**
      * Keyed by each file's parent directory path; a key can map to an empty list when that
      * directory held only non-audio files.
      */
-    HashMap<String, List<AllMusicBean>> musicsByFolder;
+    HashMap<String, List<AllMusicBean>> musicsByFolder = new HashMap<>();
     /**
      * Index 0 is the "all music" entry; the rest follow HashMap iteration order, which is
      * unspecified.
      */
-    private List<FolderBean> folders;
+    private final List<FolderBean> folders = new ArrayList<>();
     /**
      * Set when the MediaStore query returns no cursor or no rows; setupFragments then shows the
      * empty-state view.
      */
     private boolean noMusic = false;
+    /**
+     * Set in onDestroy so that a scan finishing afterwards does not touch views or fragments.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Video length taken from the launching intent and forwarded to VideoMusicSnapActivity;
@@ -91,23 +96,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_musics);
-        // Must run before initViews, because the fragments are built from musics and folders;
-        // initViews must in turn run before setupFragments and setListeners, which use the bound
-        // views and the fragments.
-        loadMusic();
+        // Views are bound and the bar buttons wired right away; the fragments need the scan's
+        // results and are only built in onMusicLoaded, once the scan started here has finished.
         initViews();
-        setupFragments();
         setListeners();
-    }
-
+        startLoading();
+    }
+
+    /**
+     * Both stay null until the background scan has finished.
+     */
     AllFolderFragment folderFragment;
     AllMusicFragment musicFragment;
 
     private void initViews() {
         ButterKnife.bind(this);
         duration = getIntent().getLongExtra("videoDuration",0);
+    }
+
+    /**
+     * Starts the MediaStore scan on its own thread. Checking every file and writing corrected
+     * durations back can take long on devices with many tracks, so it must not block onCreate.
+     */
+    private void startLoading() {
+        Thread loader = new Thread(() -> {
+            MusicScan scan = loadMusic();
+            runOnUiThread(() -> onMusicLoaded(scan));
+        }, "AllMusicScan");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread with the finished scan. The results are copied into the existing
+     * collections so that musics stays the one list object the music fragment is built with.
+     */
+    private void onMusicLoaded(MusicScan scan) {
+        // The user may have left while the scan was running; building fragments then would
+        // attach them to an activity that is going away.
+        if (destroyed || isFinishing()) return;
+        musics.addAll(scan.musics);
+        musicsByFolder.putAll(scan.musicsByFolder);
+        folders.addAll(scan.folders);
+        noMusic = scan.noMusic;
         folderFragment = AllFolderFragment.newInstance(folders, mFolderView, mArrowView, true);
         musicFragment = new AllMusicFragment(musics, this);
+        setupFragments();
+        setFolderListener();
     }
 
     private void setupFragments() {
@@ -124,6 +158,12 @@
     private void setListeners() {
         mBarView.getLeftButton().setOnClickListener(v -> dismissOrFinish());
         mBarView.getRightButton().setOnClickListener(v -> openFileChooser());
+    }
+
+    /**
+     * Only called once the scan has delivered its results and both fragments exist.
+     */
+    private void setFolderListener() {
         folderFragment.setOnFolderSelectListener(folder -> {
             // Refills the list the music fragment was built with rather than creating a new one,
             // then asks the fragment to reload.
@@ -149,7 +189,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.musicTitle:
-                folderFragment.initialize();
+                // Before the scan finishes there is no folder list to open yet.
+                if (folderFragment != null) {
+                    folderFragment.initialize();
+                }
                 break;
         }
     }
@@ -240,14 +283,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isSwipeBackEnabled() {
         return false;
     }
 
-    private void loadMusic() {
-        musicsByFolder = new HashMap<>();
-        folders = new ArrayList<>();
-        musics = new ArrayList<>();
+    /**
+     * Runs on the scanning thread: queries the MediaStore and groups the usable audio files by
+     * folder into a fresh MusicScan, touching neither views nor the activity's collections.
+     */
+    private MusicScan loadMusic() {
+        MusicScan scan = new MusicScan();
         String[] columns = new String[]{MediaStore.Audio.Media._ID, // 音乐id
                 MediaStore.Audio.Media.DATA, // 音乐路径
                 MediaStore.Audio.Media.DURATION, // 音乐时间
@@ -260,9 +311,9 @@
         // A null cursor means the query itself failed; it has nothing to close, unlike the empty
         // case below.
         if (cursor == null)
-            noMusic = true;
+            scan.noMusic = true;
         else if (cursor.getCount() == 0) {
-            noMusic = true;
+            scan.noMusic = true;
             cursor.close();
         }
         else {
@@ -284,14 +335,14 @@
                 if ((!musicF.isFile()) || musicF.length() == 0) continue;
                 String parent = musicF.getParent();
                 List<AllMusicBean> folder;
-                if (musicsByFolder.containsKey(parent)) {
-                    folder = musicsByFolder.get(parent);
+                if (scan.musicsByFolder.containsKey(parent)) {
+                    folder = scan.musicsByFolder.get(parent);
                 } else {
                     // The folder entry is created before the audio-type check, so a directory
                     // holding only non-audio files leaves an empty list; the summary loop below
                     // skips it.
                     folder = new ArrayList<>();
-                    musicsByFolder.put(parent, folder);
+                    scan.musicsByFolder.put(parent, folder);
                 }
                 if (AppFileUtils.isAudioFile(path)) {
                     AllMusicBean bean = new AllMusicBean(path);
@@ -300,12 +351,12 @@
                     bean.setTime(musictime);
                     fixDuration(bean);
                     folder.add(bean);
-                    musics.add(bean);
+                    scan.musics.add(bean);
                 }
             } while (cursor.moveToNext());
             cursor.close();
             Iterator<Map.Entry<String, List<AllMusicBean>>> iter
-                    = musicsByFolder.entrySet().iterator();
+                    = scan.musicsByFolder.entrySet().iterator();
             int count = 0;
             while (iter.hasNext()) {
                 Map.Entry<String, List<AllMusicBean>> entry
@@ -317,7 +368,7 @@
                 bean.setCount(val.size());
                 bean.setTitle(new File(entry.getKey()).getName());
                 bean.setKey(entry.getKey());
-                folders.add(bean);
+                scan.folders.add(bean);
                 count += val.size();
             }
             // This entry is given no key, which the folder listener reads as "all music"; its
@@ -325,8 +376,9 @@
             FolderBean bean = new FolderBean();
             bean.setCount(count);
             bean.setTitle(context.getResources().getString(R.string.all_music));
-            folders.add(0, bean);
-        }
+            scan.folders.add(0, bean);
+        }
+        return scan;
     }
 
     /**
@@ -351,4 +403,15 @@
             }
         }
     }
+
+    /**
+     * Result of one scan, built entirely on the scanning thread and handed to the main thread as
+     * a whole.
+     */
+    private static final class MusicScan {
+        final List<AllMusicBean> musics = new ArrayList<>();
+        final HashMap<String, List<AllMusicBean>> musicsByFolder = new HashMap<>();
+        final List<FolderBean> folders = new ArrayList<>();
+        boolean noMusic = false;
+    }
 }
